The four search requests each carry their own copy of the same anonymous response handler. Each copy passes a successful bean to the caller's SearchCallback and turns a failure's error text into an ErrorMessage for onError. Because the handler is copied four times, any change to how errors are reported has to be made four times, and the copies can drift apart. Adding a fifth search request also means copying it again. I want one shared translation that all requests use. Callers must see exactly the same results, errors and null-callback behaviour as today.

Every public method in this class follows the same pattern. It builds a request from SearchApiProvider.createSearchApi(), wraps it with HttpRequest.create and starts it with call. The argument to call is an anonymous OnRequestCallback typed to the bean that request decodes: RelevancyBean, SearchHotKeyBean, SearchResultBean or AppStoreJson. Apart from that type parameter, the name of the onSuccess parameter and a comment in the first copy, the four anonymous classes are identical, line for line.

Each copy has two methods. In onFailed, it checks the callback for null, creates an ErrorMessage, sets its msg from e.getErrorMsg() and calls callback.onError. Everything after the null check sits inside a try that catches Exception and prints the stack trace. In onSuccess, it checks the callback for null and calls callback.onResult with the decoded bean. A comment on the first copy explains an asymmetry that is easy to miss. The try also covers the caller's onError, so an exception thrown there is printed and swallowed. The success branch has no such guard, so an exception from onResult propagates into the network layer. That comment appears only once, yet the behaviour it describes applies to all four copies.

So the weakness is duplication in the part of the class that matters most. The class exists to give the search view model one uniform callback style over four different requests. That uniformity is currently kept by hand. If someone later wants to carry more information from HttpBaseException into ErrorMessage, they have to change four places. Missing one gives one search a different error shape from the others, and nothing would point that out. The header comment already describes "that callback" as if there were one. The code should match that description.

The approach I'm taking is a private static generic factory method. It takes a SearchCallback<A> and returns an OnRequestCallback<A>. Each public method then becomes its request construction followed by call(adapt(callback)). The body of the returned object is the existing handler with the concrete bean type replaced by A. The onFailed branch is unchanged, including the try/catch and printStackTrace. The onSuccess branch still forwards the value unchanged, with the same null check.

I considered a named private static nested class implementing or extending OnRequestCallback. The existing code only ever uses it as `new OnRequestCallback<T>() { ... }`. That compiles whether OnRequestCallback is an interface or an abstract class with an accessible no-argument constructor. I don't know which it is, so choosing `implements` or `extends` would be a guess. A factory method that returns an anonymous instance uses the same construct the file already relies on, so it compiles in either case. That is the main reason for the factory method over a nested class.

I also considered moving the whole request flow into one generic helper that takes the request object and the callback. That would mean naming the type HttpRequest.create accepts and the type it returns. Neither appears in these lines beyond the chained calls, and the request objects come from a search API whose method return types I can't confirm. Keeping HttpRequest.create(...).call(...) in each public method avoids depending on those types. The duplication that matters, the response translation, still ends up in one place.

Type inference needs checking. In each method, the callback parameter is declared with a concrete type argument, for example SearchCallback<RelevancyBean>. So adapt(callback) infers A from its argument alone and yields OnRequestCallback<RelevancyBean>. That is exactly the type the anonymous class had before, so call receives an argument of the same static type as today. This inference comes from the argument, not the target, so it works on older language levels too. No explicit type witness is needed.

The null-callback contract has to hold. Today a null callback means both branches do nothing, and the class header states that the response is then dropped. adapt captures the possibly-null callback in a final parameter and keeps both null checks, so adapt(null) returns a working OnRequestCallback that ignores both outcomes. I deliberately keep the null checks inside the adapter rather than returning a shared no-op instance for null. A shared no-op would add caching or sharing, and the request-specific checks read more clearly next to the forwarding code.

The asymmetric exception handling also has to stay exactly as it is. The view model may rely on it without knowing: an exception thrown in its onResult currently reaches the network layer's success dispatch. Adding a try around onResult would change what the caller observes, and this task asks for none of that. So the success branch stays unguarded. The explanatory comment moves into the adapter, where it now describes every request instead of just the first one.

Here are two concrete cases. Suppose searchRelevancy fails and the HttpBaseException's getErrorMsg returns "timeout". Today the anonymous class builds an ErrorMessage whose msg is "timeout" and passes it to onError. With the adapter, the same steps run in the same order, and onError receives an ErrorMessage whose msg is "timeout". Now suppose fetchHotTags succeeds with a SearchHotKeyBean and the callback is null. Today onSuccess sees the null callback and returns. With the adapter, the same check runs and the bean is dropped again. Neither case changes what a caller can observe.

The URL construction is untouched. searchRelevancy still appends key directly to LibBuildConfig.SEARCH_RELEVANCY. searchYingYongBao still builds the prefix plus keyWord plus "&pns=" plus pageNum. searchByKey still puts the keyword in a map under gameName. The comments on those lines stay where they are, because they describe request construction, which this work leaves alone. Keywords are not encoded, which may be a separate concern. Changing it would alter what the server receives, so it is out of scope.

Some comments need updating. The class header says each method starts the request "with call and an anonymous OnRequestCallback". After this work, that object comes from one shared adapter, so the sentence needs rewording. The following sentences still hold, because they describe what "that callback" does and the behaviour is the same. The comment on the SearchCallback interface says onError only receives the text from HttpBaseException.getErrorMsg. That is still true. The adapter gets its own short doc comment explaining that every request goes through it and that a null callback produces a handler that drops the response.

The public surface is unchanged. The four static methods keep their names, parameter lists and generic callback types. SearchCallback keeps its two methods. Each of the view model's calls passes the same arguments and anonymous SearchCallback implementations as before, so they compile and behave as they do now. The only new member is private.

For tests, I would pin down a few cases, each run against more than one of the four methods so nothing depends on which request is used. First, a success with a non-null callback delivers the identical bean instance to onResult. Second, a failure delivers an ErrorMessage whose msg equals getErrorMsg from the exception. Third, an exception thrown from the callback's onError is swallowed, while one thrown from onResult escapes. Fourth, a null callback causes no exception on either outcome.

@@ -1,7 +1,8 @@
 /*
  * Wraps four search requests in one callback style: each static method builds a request from the
  * object returned by SearchApiProvider.createSearchApi(), hands it to HttpRequest.create, and
- * starts it with call and an anonymous OnRequestCallback. That callback passes a successful bean
+ * starts it with call and an OnRequestCallback made by one shared adapter, so every request reports
+ * its outcome the same way. That callback passes a successful bean
  * unchanged to the caller's SearchCallback. On failure it copies the exception's error text into a
  * new ErrorMessage and passes that to onError. A null callback is allowed, and the response is
  * then dropped. No state is shared between calls, so the methods can be used in any order.
@@ -33,35 +34,44 @@
     }
 
     /**
+     * Translates the network layer's OnRequestCallback into a SearchCallback. All four requests go
+     * through this one translation, so success and failure are reported identically everywhere. A
+     * null callback yields a handler that drops the response.
+     */
+    private static <A> OnRequestCallback<A> adapt(final SearchCallback<A> callback) {
+        return new OnRequestCallback<A>() {
+            @Override
+            public void onFailed(HttpBaseException e) {
+                if (callback != null) {
+                    // The try also wraps callback.onError, so an exception thrown by the
+                    // caller's error handler is printed and swallowed; the success branch
+                    // has no such guard and does not catch anything.
+                    try {
+                        ErrorMessage message = new ErrorMessage();
+                        message.setMsg(e.getErrorMsg());
+                        callback.onError(message);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(A result) {
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        };
+    }
+
+    /**
      * Builds the request URL by appending key directly to LibBuildConfig.SEARCH_RELEVANCY, with no
      * encoding done in this method; for key "ab" the path is that prefix followed by "ab".
      */
     public static void searchRelevancy(String key, final SearchCallback<RelevancyBean> callback) {
         HttpRequest.create(SearchApiProvider.createSearchApi().getSearchRelevancy(LibBuildConfig.SEARCH_RELEVANCY + key))
-                .call(new OnRequestCallback<RelevancyBean>() {
-                    @Override
-                    public void onFailed(HttpBaseException e) {
-                        if (callback != null) {
-                            // The try also wraps callback.onError, so an exception thrown by the
-                            // caller's error handler is printed and swallowed; the success branch
-                            // has no such guard and does not catch anything.
-                            try {
-                                ErrorMessage message = new ErrorMessage();
-                                message.setMsg(e.getErrorMsg());
-                                callback.onError(message);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(RelevancyBean relevancy) {
-                        if (callback != null) {
-                            callback.onResult(relevancy);
-                        }
-                    }
-                });
+                .call(adapt(callback));
     }
 
     /**
@@ -69,27 +79,7 @@
      */
     public static void fetchHotTags(final SearchCallback<SearchHotKeyBean> callback) {
         HttpRequest.create(SearchApiProvider.createSearchApi().getSearchTags())
-                .call(new OnRequestCallback<SearchHotKeyBean>() {
-                    @Override
-                    public void onFailed(HttpBaseException e) {
-                        if (callback != null) {
-                            try {
-                                ErrorMessage message = new ErrorMessage();
-                                message.setMsg(e.getErrorMsg());
-                                callback.onError(message);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(SearchHotKeyBean searchHotKeyBean) {
-                        if (callback != null) {
-                            callback.onResult(searchHotKeyBean);
-                        }
-                    }
-                });
+                .call(adapt(callback));
     }
 
     public static void searchByKey(String key, final SearchCallback<SearchResultBean> callback) {
@@ -98,53 +88,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("gameName", key);
         HttpRequest.create(SearchApiProvider.createSearchApi().getSearchListFromKey(map))
-                .call(new OnRequestCallback<SearchResultBean>() {
-                    @Override
-                    public void onFailed(HttpBaseException e) {
-                        if (callback != null) {
-                            try {
-                                ErrorMessage message = new ErrorMessage();
-                                message.setMsg(e.getErrorMsg());
-                                callback.onError(message);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(SearchResultBean searchResultBean) {
-                        if (callback != null) {
-                            callback.onResult(searchResultBean);
-                        }
-                    }
-                });
+                .call(adapt(callback));
     }
 
     public static void searchYingYongBao(String keyWord, String pageNum, final SearchCallback<AppStoreJson> callback) {
         // The URL is prefix + keyWord + "&pns=" + pageNum, so keyWord "abc" with pageNum "2" gives
         // the prefix followed by "abc&pns=2"; pageNum is text and is not checked as a number here.
         HttpRequest.create(SearchApiProvider.createSearchApi().getSearchListFromYingYongBao(LibBuildConfig.SEARCH_RESULT_FROM_YYB + keyWord + "&pns=" + pageNum))
-                .call(new OnRequestCallback<AppStoreJson>() {
-                    @Override
-                    public void onFailed(HttpBaseException e) {
-                        if (callback != null) {
-                            try {
-                                ErrorMessage message = new ErrorMessage();
-                                message.setMsg(e.getErrorMsg());
-                                callback.onError(message);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(AppStoreJson appStoreJson) {
-                        if (callback != null) {
-                            callback.onResult(appStoreJson);
-                        }
-                    }
-                });
+                .call(adapt(callback));
     }
 }
